The more-actions click handler repeats the same "report to the callback, then log a more_operations event" sequence in two places. The save path does it inside the permission callback, and every other action does it through a switch where each case rebuilds the whole tracker call with only the label changing. Adding or renaming an action means touching several near-identical lines and keeping the two paths in sync by hand. The goal is one definition of how an action is reported and labelled, with the same behaviour as today: same callback order, same event labels, same dismissal.

Today `onItemClick` reads the `ActionTag` from the tapped cell's `ActionViewHolder`. If both the tag and `dialog.callback` are present, it takes one of two routes. For id -7 it asks for storage permission, and inside `onGranted` it calls `dialog.callback.onActionClick(dialog, actionTag.actionId)` and then logs `"more_operations"` with `"save"`. For every other id it makes the same callback call directly and then runs a switch. In that switch each of -6, -5, -2 and -1 repeats `EventTracker.getInstance().onEvent(dialog.activity, "more_operations", ...)` with a different last argument. In both routes the dialog is dismissed afterwards.

The real duplication is that "run an action" is written out twice, and the event call is written out five times. Only the label differs between those five calls. The mapping from id to label is also split: "save" lives in the permission callback and the rest live in the switch. Someone adding a new labelled action would have to know about both places.

I want a single private method in the listener that takes the action id, calls the dialog callback, and then logs the event if the id has a label. A second, static method maps an id to its label and returns null for ids that have none. With "save" in that mapping, `onGranted` reduces to one call into the shared method, and the non-save branch does too. The id-to-label table then sits in one switch that returns strings, instead of a switch full of side effects.

I considered a static map from id to label. A `switch` that returns values is closer to what the file already does, needs no new imports, and adds no mutable static state beyond the existing `patchRedirect` fields. I also considered keeping the save path separate because it is asynchronous. The work it does once permission arrives is exactly the same sequence, though, so sharing it is safe.

Order has to stay as it is. The callback runs first and the event is logged after it, in both routes, and the helper keeps that order. Ids without a label still reach the callback but log nothing, as the switch's lack of a default does today. The helper makes this explicit with the null check, and the comment that described it moves onto the helper. `dismiss()` stays where it is. On the save route it still runs right after the permission request is made, not after the result, and `onDenied` still does nothing. The helper dereferences `dialog.callback` without a new null check, just as `onGranted` does now, so no behaviour changes for a callback cleared between the request and the grant. I am adding no guard there because that would be a separate change.

The call from inside the anonymous `PermissionCallback` resolves to the outer listener's private method. The callback interface only declares `onGranted` and `onDenied`, so I give the helper a distinct name to make the lookup unambiguous. `actionId` is compared with `==` and switched on, so it is probably an `int`, and passing it through an `int` parameter changes nothing about what `onActionClick` receives.

Two examples. A tap on a cell whose tag has id -5 currently calls the callback with -5 and then logs `"more_operations"`/`"report"` before dismissing. With the new code the non-save branch calls the helper, which calls the callback with -5, gets `"report"` from the label method, logs it, and then the dialog is dismissed. The sequence is identical. A tap with id 3 currently calls the callback with 3, matches no case, and logs nothing. Afterwards the label method returns null and nothing is logged, so again the result is the same. For -7 with permission granted, both versions call the callback with -7 and then log `"save"`.

A test should pin down, for each of -7 (on grant), -6, -5, -2 and -1, that the callback gets the id before the event fires with the expected label. It should check that an unlabelled id reaches the callback with no event logged, and that a denied permission produces neither. It should also check that the dialog is dismissed on every handled tap, including the save tap before any permission result.

@@ -57,8 +57,7 @@
                             PatchProxy.accessDispatch(new Object[]{permissions}, this, patchRedirect, false, 4924, new Class[]{String[].class}, Void.TYPE);
                             return;
                         }
-                        dialog.callback.onActionClick(dialog, actionTag.actionId);
-                        EventTracker.getInstance().onEvent(dialog.activity, "more_operations", "save");
+                        runMoreAction(actionTag.actionId);
                     }
 
                     // A refused permission does nothing here, so the save action is neither
@@ -68,27 +67,44 @@
                     }
                 }, "android.permission.WRITE_EXTERNAL_STORAGE");
             } else {
-                dialog.callback.onActionClick(dialog, actionTag.actionId);
-                // Events are logged after the callback; ids other than -6, -5, -2 and -1 still
-                // reach the callback but log nothing.
-                switch (actionTag.actionId) {
-                    case -6:
-                        EventTracker.getInstance().onEvent(dialog.activity, "more_operations", "cancel");
-                        break;
-                    case -5:
-                        EventTracker.getInstance().onEvent(dialog.activity, "more_operations", "report");
-                        break;
-                    case -2:
-                        EventTracker.getInstance().onEvent(dialog.activity, "more_operations", "fav");
-                        break;
-                    case -1:
-                        EventTracker.getInstance().onEvent(dialog.activity, "more_operations", "copy");
-                        break;
-                }
+                runMoreAction(actionTag.actionId);
             }
         }
         // Also reached on the save path, where dismissal follows the permission request as soon as
         // it is made, not after its result.
         dialog.dismiss();
     }
+
+    /**
+     * Reports the action to the dialog's callback, then logs a "more_operations" event for it.
+     * Events are logged after the callback; ids without a label still reach the callback but log
+     * nothing.
+     */
+    private void runMoreAction(int actionId) {
+        dialog.callback.onActionClick(dialog, actionId);
+        String label = moreOperationLabel(actionId);
+        if (label != null) {
+            EventTracker.getInstance().onEvent(dialog.activity, "more_operations", label);
+        }
+    }
+
+    /**
+     * Event label logged for an action id, or null for ids that log nothing.
+     */
+    private static String moreOperationLabel(int actionId) {
+        switch (actionId) {
+            case -7:
+                return "save";
+            case -6:
+                return "cancel";
+            case -5:
+                return "report";
+            case -2:
+                return "fav";
+            case -1:
+                return "copy";
+            default:
+                return null;
+        }
+    }
 }
